The user record holds name parts, address parts and two phone numbers as separate fields, any of which may be missing. It offers no readable form of them, so each screen has to join the pieces itself, and a missing middle name easily shows up as the word "null" or a stray gap. Let the record supply its full name, its one-line postal address, its preferred phone number (primary first, otherwise secondary), and a short contact text combining these with the email, one per line. Missing or blank parts must be skipped. The JSON keys and parcel contents must stay as they are.

The record is a plain carrier at the moment. Fields such as firstName, primaryContactNumber and streetAddress are public Strings tied to JSON keys by SerializedName, and the behaviour around them is about moving the data: the constructors, writeToParcel, describeContents and CREATOR. Nothing there turns the separate pieces into something a person can read, so that work falls to whoever holds the object.

StatusDetails keeps one of these users in its public studentDetails field and restores it through readValue. Any code that reaches the student that way gets raw fields only. A screen that wants a heading or an address line probably concatenates them on the spot, and two screens doing so can easily disagree on separators and on what happens when a piece is absent.

Absence is the real trouble. The no-argument constructor sets nothing, and Gson leaves a String field null when its key is not in the JSON. Take firstName "Jane", middleName null and lastName "Doe". Plain Java concatenation with spaces gives "Jane null Doe". If the middle name arrives as an empty string instead, the same expression gives "Jane", two spaces, and "Doe". Both look broken, and both come from perfectly acceptable data.

With the new getFullName, both inputs give "Jane Doe". It hands the three name fields to a small private joiner, which puts the separator only between parts that actually have text. If none of the three is set, the result is an empty string. I prefer that to null because a caller can put it straight into a view or compare it with isEmpty, without another check of its own.

The address needs slightly more care, because a single separator does not suit every gap. A pincode reads naturally right after the state, while street, city and state want commas. So getPostalAddress first joins state and pincode with a space and then treats that as one part of the comma-separated line. With streetAddress "12 Lake Road", city "Pune", state "MH" and pincode "411001", it returns "12 Lake Road, Pune, MH 411001".

Nesting the joins also settles the partial cases without special branches. With city null, the same user gives "12 Lake Road, MH 411001". With both state and pincode missing, the inner join is empty and the outer one skips it, so the line ends at the city with no trailing comma. With only the pincode present, the whole result is just the pincode. Those are the combinations most likely to go wrong in hand-written concatenation.

For the phone number, joining would be wrong, since a caller usually wants one number to show or dial. The field names already state a preference, so getContactNumber takes primaryContactNumber when it has text and falls back to secondaryContactNumber otherwise. A primary value of three spaces counts as missing, so a usable secondary number still gets through. I do not check the digits or reformat anything, because the record says nothing about which number format applies.

The contact summary builds on the other three and adds emailId, each on its own line. A user with only a name and an email yields two lines with no blank ones between them, because the same joiner does the skipping. Line breaks that already sit inside a street address are kept as they are; only the ends of each part are trimmed. Rewriting the inside of someone's address seems more than a display helper should do.

I considered storing the composed text in fields of their own. That would be a poor fit: Gson works from fields, so such values could leak into the JSON, and the parcel order would need new entries on both the writing and the reading side. The source fields are also public and mutable, so stored text could go stale. Computing on each call avoids all of this, and joining a handful of short strings costs very little.

I also considered Android's TextUtils for the joining. Its join method keeps empty elements and appends null ones as text, so I would have to filter the parts first anyway. A short loop over a StringBuilder does the filtering and the joining together, needs no import, and runs in an ordinary local unit test without the platform classes. The trimming sits in its own helper because the phone number choice needs the same idea of blank as the joiner.

Compatibility is simple, since the public surface only grows. No field changes its name, type or annotation, and writeToParcel still starts with city and dateOfBirth as before. The cast in StatusDetails keeps working, and no caller receives a different value from anything it uses today. I add a line to the class comment saying that the composed text is not parcelled, so that nobody later thinks it belongs in the write sequence, and short notes on the fields that feed each method.

Tests should pin down the gaps more than the full case. For the name: all three parts, a null middle, an empty middle, and nothing set, which must give an empty string. For the address: everything present, no city, no state or pincode, and pincode alone. For the phone: primary preferred, blank primary falling back, neither set. For the summary: a user lacking an address must produce no blank line. One last check should change firstName after a first call and see the second call follow it.

@@ -6,6 +6,9 @@
  * neighbouring String fields share one type, a misordered read would not fail but would put, say,
  * the email into firstName. Each role is itself Parcelable, so the whole user flattens
  * recursively.
+ *
+ * The record also composes readable contact text from its name, address and phone fields. That
+ * text is worked out on each call and is neither a JSON key nor a Parcel entry.
  */
 package app.response.detail;
 
@@ -23,6 +26,10 @@
     public String dateOfBirth;
     @SerializedName("emailId")
     public String emailId;
+    /**
+     * Any of firstName, middleName and lastName may be missing; getFullName joins those that are
+     * set.
+     */
     @SerializedName("firstName")
     public String firstName;
     @SerializedName("gender")
@@ -44,12 +51,18 @@
     public String middleName;
     @SerializedName("pincode")
     public String pincode;
+    /**
+     * Preferred over secondaryContactNumber by getContactNumber.
+     */
     @SerializedName("primaryContactNumber")
     public String primaryContactNumber;
     @SerializedName("secondaryContactNumber")
     public String secondaryContactNumber;
     @SerializedName("state")
     public String state;
+    /**
+     * Opens the line built by getPostalAddress, before city, state and pincode.
+     */
     @SerializedName("streetAddress")
     public String streetAddress;
     @SerializedName("userTaxId")
@@ -108,6 +121,41 @@
     public InstitutionUser() {
     }
 
+    /**
+     * First, middle and last name on one line. Missing or blank parts are left out, so the text
+     * is empty when none of the three is set.
+     */
+    public String getFullName() {
+        return joinPresent(" ", firstName, middleName, lastName);
+    }
+
+    /**
+     * Street, city, state and pincode, such as "12 Lake Road, Pune, MH 411001". Missing or blank
+     * parts are left out together with their separator.
+     */
+    public String getPostalAddress() {
+        // State and pincode count as one part, so no comma comes between them.
+        String region = joinPresent(" ", state, pincode);
+        return joinPresent(", ", streetAddress, city, region);
+    }
+
+    /**
+     * The primary number, or the secondary one when the primary is missing or blank. Empty when
+     * neither is set.
+     */
+    public String getContactNumber() {
+        String primary = trimmed(primaryContactNumber);
+        return primary.isEmpty() ? trimmed(secondaryContactNumber) : primary;
+    }
+
+    /**
+     * Full name, postal address, contact number and email, each starting on its own line. An item
+     * without text takes up no line.
+     */
+    public String getContactSummary() {
+        return joinPresent("\n", getFullName(), getPostalAddress(), getContactNumber(), emailId);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(city);
         dest.writeValue(dateOfBirth);
@@ -144,6 +192,28 @@
     }
 
     /**
+     * Joins the parts that have text, trimmed at both ends, and skips the null and blank ones.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * This CREATOR is what readValue calls when StatusDetails rebuilds its studentDetails.
      */
     public static final Parcelable.Creator<InstitutionUser> CREATOR =new Parcelable.Creator<InstitutionUser>() {
